A LongElement's bounds can be changed in ways that break its own invariant. setMin, setMax and setMinMax accept a minimum larger than the maximum, which leaves a range that rejects every value. They also accept a range that no longer contains the current value or the default, so getValue can return a number the element itself would refuse. Changing the bounds through these setters should be refused when the result would be inverted or would exclude the current value or default, and the element should be left as it was.

The element keeps a long value, a default, and an inclusive range held in minValue and maxValue. The range reaches those fields indirectly. setMinMax, setMin and setMax turn the numbers into strings and write them as the "Min" and "Max" attributes, and attributeChanged parses the strings back into the fields. checkValue then tests every value written through setValue, parseValue and setDefaultValue against the fields. The value is guarded, but the bounds themselves are never checked.

That leaves two gaps. First, nothing compares the minimum with the maximum. setMinMax(10, 1) stores minValue 10 and maxValue 1. After that, checkValue's test (value >= minValue) && (value <= maxValue) is false for every long, so each later setValue throws, and so does setDefaultValue. Second, nothing re-checks the value already stored. If the value is 5 inside [1, 10] and someone calls setMin(7), minValue becomes 7 and the value stays 5. getValue hands out 5 even though setValue(5) would now throw IllegalArgumentException("5"). The default can drift outside the range in the same way. The class header claims the value is bounded, and callers read getValue directly. The log factories pass logFileMaxSize.getValue() straight into the log file constructors, so a stale out-of-range value reaches them unchecked.

My fix is a private helper, checkRange, that looks at a prospective pair of bounds before anything is written. It throws IllegalArgumentException when min exceeds max, with a message such as "10 > 1". It also throws when the current value or the default falls outside [min, max], and then the message is that number as a string. This is the same form checkValue uses, so callers that show or log the message see a familiar shape. setMinMax checks the pair it is given. setMin checks the new minimum against the current maxValue, and setMax checks the current minValue against the new maximum. All three check before calling setAttribute, so a refused change writes no attribute and leaves the fields untouched.

I thought about putting the check inside attributeChanged, since that is where the fields actually change. That is the wrong place for two reasons. setAttribute is defined in Element and probably stores the attribute string before or while it calls attributeChanged. A throw there could leave the stored attribute and the parsed field out of step, and I would rather not rely on Element's internals. Also, attributeChanged probably also runs when attributes are read back from saved data. There Min and Max can arrive in either order, and the value may only be parsed after them. Loading a stored range [20, 30] onto an element whose current range is [0, 10] would fail halfway if Min were checked against the old Max. Saved data must keep loading as it does today, so attributeChanged stays a plain parser. I add a comment there saying this path is deliberately not cross-checked.

I also considered clamping the value into the new range instead of refusing. That would silently change a setting and make valueModified report a modification nobody asked for. The rest of the class throws rather than adjusts, so refusing fits better.

The constructor that takes min, max and default needs care. Today it calls setMinMax(min, max) and then setDefaultValue(defaultValue), while value and defaultValue are still 0. With the new check, setMinMax(1, 10) would throw just because the untouched 0 lies outside [1, 10], even when the caller passes a valid default such as 5. So the constructor now assigns defaultValue and value first and then calls setMinMax. checkRange validates the default as part of the range. Skipping checkValue on that assignment is harmless because the fields still hold the full long range at that point, so any long would have passed anyway.

Here is the constructor behaviour for a few inputs. With min 1, max 10 and default 0, the old code threw IllegalArgumentException("0") from checkValue. The new code throws IllegalArgumentException("0") from checkRange, because value and default are both 0 and 0 < 1. The existing comment's example still holds, and I rewrite that comment to explain the new order. With min 1, max 10 and default 5, both versions build the element with value and default 5. With min 10, max 1 and default 5, the old code threw "5" from checkValue. The new code throws "10 > 1", which names the real mistake.

For a running element with value 5, default 5 and range [1, 10], setMin(7) today leaves an inconsistent element. With the change it throws IllegalArgumentException("5"), and minValue stays 1. setMax(20) passes because 1 <= 20 and 5 lies in [1, 20], so it behaves as before. setMinMax(10, 1) today bricks the element. With the change it throws "10 > 1" and nothing is written.

Some edge cases need thought. Equal bounds are allowed, since min > max is strict, so setMinMax(5, 5) works when value and default are 5. The extreme values Long.MIN_VALUE and Long.MAX_VALUE compare normally and cause no overflow, because only comparisons are involved. checkRange tests the value before the default. When both lie outside the range, the message names the current value. In the constructor the two are equal, so the message is the same either way.

In setMinMax, MIN is still written before MAX, and for a moment the fields can hold a new minimum with the old maximum. That is harmless, because the full pair has already been checked and attributeChanged does not validate. Nothing else changes. getType, getValueString, parseValue, parseDefaultValue and the value setters keep their results and messages. The third constructor, which takes only a default, still uses setDefaultValue against the unbounded range.

The class header says every write of the value or the default passes through checkValue. After this change the bounded constructor stores the default directly and checks it through checkRange. So I revise the header to state the new rule: the setters refuse inverted ranges and ranges that exclude the current value or default, and later writes of the value or default still go through checkValue.

A test should pin down these cases. setMinMax(10, 1) throws with "10 > 1" and the previous bounds still apply. setMin(7) on a value of 5 throws "5", and setValue(5) succeeds afterwards. setMax(3) on a default of 5 with a value of 2 throws "5". setMinMax(5, 5) succeeds when value and default are 5. The bounded constructor accepts min 1, max 10, default 5, rejects default 0 with "0", and rejects min 10, max 1 with "10 > 1".

@@ -2,7 +2,9 @@
  * Holds a long value bounded by an inclusive min and max, together with a default that marks
  * whether the value counts as modified. setMinMax, setMin and setMax write the bounds as the "Min"
  * and "Max" attributes, and attributeChanged parses those attribute strings into the fields that
- * checkValue tests. Every write of the value or the default passes through checkValue first.
+ * checkValue tests. The setters refuse a range whose min exceeds its max, or one that would leave
+ * the current value or the default outside it, so the stored value always lies within the bounds.
+ * Every later write of the value or the default passes through checkValue first.
  */
 package landavio;
 
@@ -32,10 +34,12 @@
   public LongElement(Element parent, String name, String comment, 
       long min, long max, long defaultValue) {
     this(parent, name, comment);
-    // Bounds are applied before the default, so the default is checked against the new range; for
-    // example, min 1, max 10 and default 0 throws IllegalArgumentException.
+    // The default is stored first and then checked together with the bounds, so setMinMax sees it
+    // as the current value; for example, min 1, max 10 and default 0 throws
+    // IllegalArgumentException with the message "0", and min 10, max 1 is refused as well.
+    this.defaultValue = defaultValue;
+    this.value = defaultValue;
     setMinMax(min,max);
-    setDefaultValue(defaultValue);
   }
   
   private void setDefaultValue(long defaultValue) {
@@ -54,6 +58,20 @@
   }
 
   /**
+   * Checks a prospective pair of bounds before it is written. Throws when min exceeds max, with a
+   * message such as "10 > 1", or when the current value or the default lies outside the range,
+   * with that number as the message, the same form checkValue uses.
+   */
+  private void checkRange(long min, long max) throws IllegalArgumentException {
+    if (min > max)
+      throw new IllegalArgumentException(Long.toString(min) + " > " + Long.toString(max));
+    if ((value < min) || (value > max))
+      throw new IllegalArgumentException(Long.toString(value));
+    if ((defaultValue < min) || (defaultValue > max))
+      throw new IllegalArgumentException(Long.toString(defaultValue));
+  }
+
+  /**
    * Setting the value back to the default makes this false again.
    */
   protected boolean valueModified() {
@@ -68,6 +86,8 @@
   throws IllegalArgumentException,
   NumberFormatException {
     // Other attribute names are ignored, and text that is not a long throws NumberFormatException.
+    // Bounds arriving here as attribute text, for instance from saved data, are not cross-checked:
+    // Min and Max may come in either order, and the value may be parsed after them.
     if (name.equals(MIN))
       this.minValue = Long.parseLong(value);
     else if (name.equals(MAX))
@@ -91,16 +111,29 @@
     this.setDefaultValue(val);
   }
   
-  public void setMinMax(long min, long max) {
+  /**
+   * Refuses, without writing either attribute, a min above max or a range that excludes the
+   * current value or the default.
+   */
+  public void setMinMax(long min, long max) throws IllegalArgumentException {
+    checkRange(min, max);
     setAttribute(MIN, Long.toString(min));
     setAttribute(MAX, Long.toString(max));
   }
   
-  public void setMin(long min) {
+  /**
+   * The new min is checked against the current max, value and default before it is written.
+   */
+  public void setMin(long min) throws IllegalArgumentException {
+    checkRange(min, maxValue);
     setAttribute(MIN, Long.toString(min));
   }
   
-  public void setMax(long max) {
+  /**
+   * The new max is checked against the current min, value and default before it is written.
+   */
+  public void setMax(long max) throws IllegalArgumentException {
+    checkRange(minValue, max);
     setAttribute(MAX, Long.toString(max));
   }
 
